A nullable field does not survive a save and reload. A boxed field such as an Integer or Boolean that is null is skipped when saving, so its column holds NULL. On reload the cursor getters turn that NULL into 0 or false, and the model can no longer tell "unset" from zero.

A field that had a value and is later set back to null cannot be cleared at all: the next update leaves the old value in place.

Null should round-trip both ways for wrapper fields. Primitive fields and the key column should keep working as they do now.

The factory maps each non-static, non-virtual declared field to a column and round-trips values through ContentValues and Cursor. In save, every non-null field value goes in as its toString text, and a null field is not put into the ContentValues at all. In build, the field's type picks the reader: getLong, getInt, getDouble, getFloat or getString, and for booleans a mix of getInt and getString. The getter's result is assigned directly.

There are two separate losses. On the read side, Cursor's numeric getters return 0 for a NULL column, and the boolean branch ends up false because getInt gives 0 and getString gives null. A Long, Integer, Double, Float or Boolean field whose column is NULL is therefore filled with 0, 0.0 or false. That is the wrong value for a field declared as a wrapper, since the wrapper was presumably chosen so it could be absent. String is already fine, because getString returns null for NULL.

On the write side, leaving a null field out of the ContentValues is harmless on insert, since the column has no default and ends up NULL anyway. On update it means "don't touch", so a field that goes from a value to null keeps its old column value for good. The comment above the loop states this behaviour, but it is what makes clearing impossible.

Take an Integer field rating. A new instance with rating null is inserted with the column NULL, and build currently gives rating = 0. With the fix, build checks cursor.isNull for the column and gives null. Now save with rating 5 and reload: both versions give 5. Set rating to null and save again. Today the update omits rating, the column stays "5", and the reload gives 5. After the fix, save puts an explicit NULL, the update clears the column, and the reload gives null.

For the write side I'll call putNull for a null field instead of skipping it. There is one exception: a field whose name matches getPrimaryKeyName(). A model may declare such a field, because setup deliberately avoids declaring that column twice. With the default "integer primary key autoincrement", an update that sets the key to NULL fails with a datatype error. A null key field should therefore still be left out, as it is now. On insert this also keeps the key column free for SQLite to assign. Every other column was created without a type, so storing NULL there is fine.

For the read side I'll compute one flag before the type dispatch: the column is NULL and the field type is not primitive. Each numeric branch and the boolean branch then assigns null when the flag is set and the boxed getter value otherwise. A primitive field cannot hold null. Passing null to Field.set for a primitive would throw, land in the catch and mark the model read-only, which would be a regression. So primitives keep today's 0 or false. I want the check guarded by isPrimitive rather than by field type alone, so a long field is never handed null.

I considered putting the null check once, before the dispatch, and then continuing. That would assign null to fields of unsupported types too, and those are documented as skipped so they keep their current values. Checking inside each branch keeps that rule intact. A helper that returns an Object per type is another option, but it is more restructuring than a per-branch ternary needs. The String branch needs no change.

Callers will notice two things, and both are the point of the change. First, wrapper fields read from NULL columns now come back null instead of 0 or false. This includes rows written before this change that were never given a value, so code that unboxes such a field without checking could now throw. That is probably rare, but it is worth a look in the model classes. Second, saving an instance with a null wrapper or String field now clears that column on update instead of leaving it alone. Partial-update behaviour is probably not relied on for models built from partial cursors, since build marks those read-only. Whether Datastore refuses to save read-only models still has to be checked.

The comments have to follow. The class header should say that null fields are stored as NULL and that wrapper fields read NULL back as null. The comment above the save loop currently says null fields are left out and the old value kept, which becomes false. The build javadoc should mention the NULL rule, and the branch comment should describe the primitive exception. The insert and update calls, the key handling in build, the read-only marking and setup all stay as they are.

A test should cover the following. It should save an instance with a null Integer and a null Boolean and build it back, expecting nulls rather than 0 and false. It should save a value, set it to null, save again and expect null on reload. It should check that a primitive int or boolean field backed by a NULL column still reads as 0 or false without marking the model read-only. It should also check that a model with a field named like the key and left null can still be inserted and then updated.

@@ -1,8 +1,9 @@
 /*
  * Maps a model class to an SQLite table by reflection over the class's own non-static fields that
  * lack @VirtualField. The constructor fixes the table and key names, setup creates the table or
- * adds missing columns, save writes an instance's field values as text, and build copies a cursor
- * row back into an instance by field type. All of them use the same field list, so the columns
+ * adds missing columns, save writes an instance's field values as text and null fields as NULL, and
+ * build copies a cursor row back into an instance by field type, giving wrapper fields null for a
+ * NULL column. All of them use the same field list, so the columns
  * match what is saved and read; subclasses supply newInstance.
  */
 package com.lanratro.selfies.model;
@@ -119,8 +120,9 @@
     public void save(T instance, SQLiteDatabase database) {
 
         // Each value is stored through toString, so numbers become decimal text and booleans
-        // become "true" or "false"; null fields are left out, so an update keeps the column's old
-        // value.
+        // become "true" or "false". A null field is stored as NULL, so setting a field to null and
+        // saving clears the column on update too; only a null field named like the key is left
+        // out, since the key column must not be set to NULL.
         List<Field> fields = getFields();
         ContentValues values = new ContentValues(fields.size());
         for (Field field : fields) {
@@ -129,6 +131,8 @@
                 Object value = field.get(instance);
                 if (value != null) {
                     values.put(field.getName(), value.toString());
+                } else if (!field.getName().equals(getPrimaryKeyName())) {
+                    values.putNull(field.getName());
                 }
             } catch (Exception e) {
                 throw new RuntimeException("Unable to access field " + field.getName() + " of " + mModelClass.getName(), e);
@@ -169,7 +173,9 @@
     }
 
     /**
-     * Given a cursor, populate a model instance
+     * Given a cursor, populate a model instance. A NULL column sets a wrapper field (Long, Integer,
+     * Double, Float, Boolean) or a String field to null; a primitive field gets 0 or false, as it
+     * cannot hold null.
      */
     public T build(T model, Cursor cursor) {
         // note this is not very optimal, we will rebuild
@@ -194,21 +200,26 @@
             try {
                 field.setAccessible(true);
                 Class<?> cls = field.getType();
+                // A NULL column gives a wrapper field null rather than the 0 or false that the
+                // cursor getters return, so a field saved as null reads back as null. A primitive
+                // field cannot hold null and still gets 0 or false.
+                boolean nullValue = !cls.isPrimitive() && cursor.isNull(fieldIndex);
                 // Fields of any type not listed here are skipped and keep their current values.
                 if (cls.equals(Long.class) || cls.equals(Long.TYPE)) {
-                    field.set(model, cursor.getLong(fieldIndex));
+                    field.set(model, nullValue ? null : Long.valueOf(cursor.getLong(fieldIndex)));
                 } else if (cls.equals(Integer.class) || cls.equals(Integer.TYPE)) {
-                    field.set(model, cursor.getInt(fieldIndex));
+                    field.set(model, nullValue ? null : Integer.valueOf(cursor.getInt(fieldIndex)));
                 } else if (cls.equals(Double.class) || cls.equals(Double.TYPE)) {
-                    field.set(model, cursor.getDouble(fieldIndex));
+                    field.set(model, nullValue ? null : Double.valueOf(cursor.getDouble(fieldIndex)));
                 } else if (cls.equals(Float.class) || cls.equals(Float.TYPE)) {
-                    field.set(model, cursor.getFloat(fieldIndex));
+                    field.set(model, nullValue ? null : Float.valueOf(cursor.getFloat(fieldIndex)));
                 } else if (cls.equals(String.class)) {
                     field.set(model, cursor.getString(fieldIndex));
                 } else if (cls.equals(Boolean.class) || cls.equals(Boolean.TYPE)) {
                     // save stores booleans as the text "true"/"false"; a stored integer 1 also
                     // reads back as true.
-                    field.set(model, cursor.getInt(fieldIndex) == 1 || "true".equalsIgnoreCase(cursor.getString(fieldIndex)));
+                    boolean flag = cursor.getInt(fieldIndex) == 1 || "true".equalsIgnoreCase(cursor.getString(fieldIndex));
+                    field.set(model, nullValue ? null : Boolean.valueOf(flag));
                 }
             } catch (Exception e) {
                 // A failed assignment also marks the model read-only, but the remaining fields are
